The month view's marker loading still does part of its work on the UI thread. For every cell from today through the next four days, onPostExecute creates a weather fetcher and looks up that day's forecast while the screen is being drawn.

A marker load that is no longer wanted is also never stopped. A page reused for another month can get the old month's markers on its leading or trailing days, and repeated loads of one page all run to the end.

All lookups should happen in the background, and each page should show only the result of its latest load.

Today loadMonthEvents reads the month from the first week label's Calendar tag. It works out the day range primero to ultimo and starts a LoadMonthTask on the row container. doInBackground fetches only the events, one day at a time. Everything to do with weather happens in onPostExecute, on the UI thread. For each visible month cell in the count style, it works out daysFromToday. When that is between 0 and 4, it builds a new WeatherFetcher and calls getWeatherForDay for the cell's tag. Only after that does it check showWeather. So the lookup runs even when the preference hides the icon, and it can happen up to five times per page, each time with a fresh fetcher.

I do not know exactly what getWeatherForDay does internally. A fetcher built from a Context and asked for a day's forecast probably reads stored data, so it is the kind of work doInBackground exists for. The events are already fetched there. The weather belongs next to them.

The second weakness is the life of the task itself. Nothing keeps a reference to a started LoadMonthTask. destroyItem pushes the page view onto recycledViews, and instantiateItem can pop it and bind it to a different month while the old task is still running. When that task finishes, onPostExecute walks the rows of the layout it captured. It paints any cell whose tag lies in [inicio, fin - 1].

Take a 31-day month whose first day has index 1000. loadMonthEvents passes 1000 and 1031, so the task fetches 1000 through 1031 and paints tags 1000 through 1030. Suppose the view is rebound to the following month before the task ends. That month's first row begins with leading cells for the last days of the old month, tagged 1028, 1029 and 1030. All three pass the range check, so they get event counts or mini lists. The comment above that check promises that leading and trailing days of other months get no markers, and here they do.

Loading the same page twice has a milder version of the same problem. MainActivity calls loadMonthEvents(page) for pages it settles on, and swiping back and forth can start a second task for a page whose first is still running. Both tasks do the full set of lookups. Whichever finishes last decides the markers.

I am rewriting the loader around two ideas. First, a single result object carries both the events and the weather, and both are gathered in doInBackground. Second, the adapter remembers the running task of each page view. It cancels that task when the view is recycled or loaded again.

For the result I add a small static class, MonthMarkers, holding a SparseArray of event lists and a SparseArray of DayWeather. The task's result type changes from the bare event SparseArray to this class. doInBackground now computes today's index itself. It creates one WeatherFetcher only when monthStyle is 1 and showWeather is true, and it keeps the inclusive loop over params[0] to params[1]. For each day with i below fin and daysFromToday between 0 and 4, it stores a non-null forecast. onPostExecute then only reads data.clima for the cell's tag. When a forecast is there, it makes the cell's icon visible and turns the icon code into a drawable through one fetcher created lazily for the whole pass.

I keep getWeatherIcon on the UI thread because it returns a drawable for a view. What the user sees is unchanged: the same five-day window, the same icon call with iconCode and 1, and no icon when showWeather is off or the forecast is null. The only difference is that no forecast is looked up for a cell that would never show it.

For cancellation, the adapter gets a private HashMap from page view to LoadMonthTask, and a private helper cancelPendingTask. The helper removes the view's entry and calls cancel(false) on it. loadMonthEvents calls the helper first, inside its try, and registers the new task before executing it. destroyItem calls it before pushing the view onto the recycle stack. onPostExecute removes the map entry when it still points at this task, so finished tasks do not pile up.

I use cancel(false) rather than interrupting the thread. The event store and the weather lookup may not tolerate an interrupt in the middle of a read. Instead the loop in doInBackground checks isCancelled() at the top of each day and stops early.

The important guarantee comes from AsyncTask itself. Once cancel has been called on the UI thread, onPostExecute is not run, even if the background work has already finished. So a cancelled task never paints. Every cancel goes through cancelPendingTask, which has already cleared the map entry, so I need no onCancelled override. The map is only touched from the UI thread: from loadMonthEvents, destroyItem and onPostExecute. A plain HashMap is enough.

An alternative the code itself suggests would keep the old tasks running and let onPostExecute compare the first week label's Calendar tag against the one seen at start. bindMonth stores a fresh clone there on every bind, so the comparison would detect a rebind. But a PagerAdapter only rebinds a view that destroyItem has handed back, so cancelling at that point covers the same case. It also stops the wasted lookups instead of discarding their results afterwards, so I am not adding the tag check.

One trade-off is worth naming. If a view is recycled and rebound to the very month its cancelled task was loading, bindMonth has already hidden the markers and nothing repaints them until loadMonthEvents runs for that page again. That matches what happens to any freshly bound page today, since bindMonth never loads markers on its own.

Edge cases: the first loadMonthEvents for a view finds no entry and simply starts. A failure inside loadMonthEvents after the cancel leaves the page with no task, as the catch comment already says. Cancelling a task that has already finished is harmless. The extra day fetched past the month still only feeds the events array, and weather stops at fin - 1 just as painting does. The thrown-exception handling and the break that ends one row stay as they are.

A test should pin a few things. For a page loaded twice in a row, only the second task reaches onPostExecute. Destroying a page with a running task leaves no markers on its leading cells after rebinding to the next month. Weather icons still appear exactly for today through four days ahead, and only when showWeather is true. A cell with no forecast keeps its icon hidden.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Stack;
 
 import com.valtaren.logging.ErrorLogger;
@@ -77,6 +78,11 @@
     CalendarUtils calendarHelper = new CalendarUtils();
     Stack<View> recycledViews;
     Boolean showWeather = true;
+    /**
+     * The marker task still running for each page view, so a newer load or the recycling of the
+     * view can cancel it before its results reach cells bound to another month.
+     */
+    private HashMap<View, LoadMonthTask> pendingTasks = new HashMap<View, LoadMonthTask>();
 
     public MonthPagerAdapter(Context ctx) {
         pageFragments = new SparseArray<android.support.v4.app.Fragment>();
@@ -141,10 +147,12 @@
 
     /**
      * The view is kept for reuse, with its old tags and listeners, until bindMonth binds it again.
+     * A marker task still loading for it is cancelled, since its results belong to the old month.
      */
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         ViewPager pager = (ViewPager) view;
+        cancelPendingTask((View) object);
         recycledViews.push((View) object);
         pager.removeView((View) object);
     }
@@ -358,11 +366,24 @@
     }
 
     /**
+     * Cancels the marker task still loading for the given page view, if there is one. A cancelled
+     * task never reaches onPostExecute, so it paints nothing.
+     */
+    private void cancelPendingTask(View vista) {
+        LoadMonthTask pending = pendingTasks.remove(vista);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
      * Needs a page already bound by bindMonth, since the month is read from the first week label's
-     * Calendar tag.
+     * Calendar tag. An earlier task still loading for the same page is cancelled first.
      */
     void loadMonthEvents(View vista) {
         try {
+            // A page loaded again before its last task ended must only get the newest markers.
+            cancelPendingTask(vista);
             ((AppClass) context.getApplicationContext()).getStore();
             Calendar pickedDate = Calendar.getInstance();
             int currentDay = calendarHelper.daysSinceEpoch(pickedDate);
@@ -379,7 +400,8 @@
             int maximo = diaparse.getActualMaximum(Calendar.DAY_OF_MONTH);
             // One past the last day: a 30-day month starting at index 1000 gives 1030.
             int ultimo = primero + maximo;
-            LoadMonthTask task = new LoadMonthTask(context, lista);
+            LoadMonthTask task = new LoadMonthTask(context, vista, lista);
+            pendingTasks.put(vista, task);
             task.execute(primero, ultimo);
         } catch (Exception ex) {
             // Any failure, such as a view not yet bound, is logged and no task starts.
@@ -390,12 +412,26 @@
     }
 
     /**
-     * Fetches each day's events off the UI thread, then fills the marker views in the visible rows
-     * of one page.
-     */
-    private class LoadMonthTask extends AsyncTask<Integer, Integer, SparseArray<ArrayList<Elemento>>> {
+     * What one marker task loads: the events of each day and, for the days that show weather,
+     * their forecast.
+     */
+    private static class MonthMarkers {
+        SparseArray<ArrayList<Elemento>> eventos = new SparseArray<ArrayList<Elemento>>();
+        SparseArray<DayWeather> clima = new SparseArray<DayWeather>();
+    }
+
+    /**
+     * Fetches each day's events, and the weather of the coming days when it is shown, off the UI
+     * thread, then fills the marker views in the visible rows of one page. It is cancelled when
+     * its page is loaded again or recycled.
+     */
+    private class LoadMonthTask extends AsyncTask<Integer, Integer, MonthMarkers> {
 
         private Context context;
+        /**
+         * The page view the task is registered for in pendingTasks.
+         */
+        View page;
         LinearLayout layout;
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
@@ -403,29 +439,55 @@
         int inicio;
         int fin;
 
-        public LoadMonthTask(Context ctx, LinearLayout lista) {
+        public LoadMonthTask(Context ctx, View vista, LinearLayout lista) {
             context = ctx;
+            page = vista;
             layout = lista;
         }
 
         @Override
-        protected SparseArray<ArrayList<Elemento>> doInBackground(Integer... params) {
+        protected MonthMarkers doInBackground(Integer... params) {
             inicio = params[0];
             fin = params[1];
-            SparseArray<ArrayList<Elemento>> eventos = new SparseArray<ArrayList<Elemento>>();
+            MonthMarkers markers = new MonthMarkers();
+            // Today's index, used to limit weather to the coming days.
+            int checkDay = CalendarUtils.daysSinceEpoch(Calendar.getInstance());
+            // Weather is only drawn in the count style and when the preference allows it, so no
+            // forecast is looked up otherwise.
+            WeatherFetcher fetcher = null;
+            if (monthStyle == 1 && showWeather) {
+                fetcher = new WeatherFetcher(context);
+            }
             // The bound is inclusive, so the day after the month is fetched too; onPostExecute
             // leaves it out through its fin - 1 bound.
             for (int i = params[0]; i <= params[1]; i++) {
-                eventos.append(i, CalendarUtils.getEventStore(context).getEventsForDay(i));
-            }
-
-            return eventos;
+                if (isCancelled()) {
+                    break;
+                }
+                markers.eventos.append(i, CalendarUtils.getEventStore(context).getEventsForDay(i));
+                // The number of days from today: day 1003 with today at 1000 gives 3. Weather is
+                // only shown for today and the next four days.
+                int daysFromToday = i - checkDay;
+                if (fetcher != null && i < fin && daysFromToday <= 4 && daysFromToday >= 0) {
+                    DayWeather weather = fetcher.getWeatherForDay(i);
+                    if (weather != null) {
+                        markers.clima.put(i, weather);
+                    }
+                }
+            }
+
+            return markers;
         }
 
         @Override
-        protected void onPostExecute(SparseArray<ArrayList<Elemento>> data) {
-            // Today's index, used to limit weather to the coming days.
-            int checkDay = CalendarUtils.daysSinceEpoch(Calendar.getInstance());
+        protected void onPostExecute(MonthMarkers data) {
+            // The task is finished, so the page no longer has one to cancel.
+            if (pendingTasks.get(page) == this) {
+                pendingTasks.remove(page);
+            }
+            // Turns the fetched forecasts into icons; the lookups themselves were made in
+            // doInBackground.
+            WeatherFetcher iconFetcher = null;
             for (int i = 0; i < 6; i++) {
                 LinearLayout semana = (LinearLayout) layout.getChildAt(i);
                 if (semana.getVisibility() == View.VISIBLE) {
@@ -437,7 +499,7 @@
                             // leading and trailing days of other months get no markers.
                             if ((int) dia.getTag() >= inicio && (int) dia.getTag() <= fin - 1) {
 
-                                ArrayList<Elemento> eventos = data.get((int) dia.getTag());
+                                ArrayList<Elemento> eventos = data.eventos.get((int) dia.getTag());
 
                                 GridView lv = (GridView) dia.findViewById(R.id.marcador);
                                 TextView marca2 = (TextView) dia.findViewById(R.id.marcador2);
@@ -447,19 +509,15 @@
 
                                 if (monthStyle == 1) {
 
-                                    int daysFromToday;
-                                    // The number of days from today: tag 1003 with today
-                                    // at 1000 gives 3.
-                                    daysFromToday = (int) dia.getTag() - checkDay;
-
-                                    // Weather is only shown for today and the next four days.
-                                    if (daysFromToday <= 4 && daysFromToday >= 0) {
-                                        WeatherFetcher fetcher = new WeatherFetcher(context);
-                                        DayWeather weather = fetcher.getWeatherForDay((int) dia.getTag());
-                                        if (showWeather && weather != null) {
-                                            clima.setVisibility(View.VISIBLE);
-                                            clima.setImageDrawable(fetcher.getWeatherIcon(weather.iconCode, 1));
+                                    // Only days within the weather window that had a forecast
+                                    // were stored, and only when weather is shown.
+                                    DayWeather weather = data.clima.get((int) dia.getTag());
+                                    if (weather != null) {
+                                        if (iconFetcher == null) {
+                                            iconFetcher = new WeatherFetcher(context);
                                         }
+                                        clima.setVisibility(View.VISIBLE);
+                                        clima.setImageDrawable(iconFetcher.getWeatherIcon(weather.iconCode, 1));
                                     }
                                     lv.setVisibility(View.GONE);
 
